The choice dialog always offers the same two options with the wording fixed by its layout, although it is opened from many different screens. A caller cannot reword an option, leave out one that does not apply, or rename the left button. The left button also ignores a negative listener that is set or cleared once the dialog is on screen. Let callers control these things through the usual chained style, before showing or while the dialog is open, and let them return to the layout's wording. Screens that configure nothing must look the same, and the reported positions must stay 0 and 1.

The dialog gives its callers control over behaviour but almost none over what the user reads. The two option views are bound as TextViews, yet their text and visibility are never touched in initViews, which only deals with tv_left_btn. Whatever dialog_select_navi says is what every screen shows.

That matters because the dialog is shared widely. Car panels, a kitchen distribution card, an express detail card and several home fragments all create it, and most probably want the same question asked. A screen where only one option makes sense, or where the wording should differ, has no way to say so short of copying the class and its layout.

The left button has a related limit. initViews compares negativeListener with null once and picks VISIBLE or GONE, and the comment there admits that setNegativeListener must be called before showing. The setter only stores the reference. If a caller sets a listener on an open dialog, the button stays GONE; if a caller clears it, the button stays on screen and a tap does nothing, since the click handler checks for null.

I want one model for all of this: the fragment remembers what the caller asked for, and a small method brings a view in line with it. initViews runs that method once the views exist, and each setter runs it again after storing its value. Setting something before showing and setting it while the dialog is open then go through the same code, so the two cannot drift apart.

The class name might suggest a real list with any number of entries. I am not going that way here. The layout offers two option views with their own ids, and the click handler maps those ids to positions. Growing beyond two would mean a different layout and probably a different view type, which is more than the need calls for. Configuring the two existing options covers rewording and leaving one out.

Positions are the contract with existing callers, so they stay as they are. The first option reports 0 and the second reports 1, and hiding one does not renumber the other. If a caller hides position 0 and the user taps the remaining option, the listener still gets 1. Renumbering would force every position check in a caller to know which options are on display. I make POSITION_FIRST and POSITION_SECOND public so that the setters and the item listener share a vocabulary, and the click handler uses the same constants.

Defaults need care, because existing screens must not change. For visibility I keep a Boolean per option rather than a boolean, with null meaning that the caller has not decided. The fragment then calls setVisibility on an option only after setOptionVisible has been used for it. A plain boolean defaulting to visible would quietly override whatever the layout specifies, and I would rather not rest on an assumption about that file.

Text works slightly differently, because a caller should be able to go back. initViews reads the text of the left button and both options before applying anything, and a null text from the caller falls back to that stored value. With nothing configured, each view is given the very text it already had. An empty string is not null, so it is honoured as an empty label; that is the caller's decision.

Take a dialog on which the caller wants the second option to read "Call the shop" and the first one gone. Today there is no setter for either, so both views appear with the layout's wording. With the new setters, setOptionText(1, "Call the shop") stores the text at index 1 and setOptionVisible(0, false) stores false at index 0. When initViews runs, the loop over positions 0 and 1 sets the first view to GONE and puts the new text on the second, whose visibility entry is still null and so is left alone. A tap on it reports 1.

Now take a dialog shown without a negative listener whose caller sets one a moment later. Today initViews has already chosen GONE and nothing revisits that choice. Under the new code setNegativeListener stores the listener and calls applyNegativeButton, which finds tv_left_btn bound and makes it VISIBLE. Passing null afterwards hides it again. For a caller that sets the listener before showing, the result is what it is now: the setter finds no view yet, and initViews makes the choice.

The early return for an unbound view is what lets the setters run before showing. Fields bound with BindView are null until binding happens, and the present initViews already uses tv_left_btn, so binding is done by the time it runs. After the view is destroyed the base class probably unbinds, in which case the fields are null again and a late setter only records its value. If it does not unbind, the setter touches a detached view, which is harmless.

A position outside the two options fails at once. Both option setters write to an array of length two before doing anything else, so a position of 2 throws an ArrayIndexOutOfBoundsException in the caller's own stack instead of being ignored or landing on the wrong view. That seems right for a programming mistake, and it needs no extra code. Hiding both options is allowed.

I leave a few things alone. Width is still read when the dialog asks for it, so it remains something to set before showing, and the header comment should keep saying so for width and the remaining listeners while allowing later changes to the options and the left button. Values set by a caller live in the instance, as the listeners do, so they do not survive the system recreating the fragment. Saving only the texts would bring back a dialog with the right words and no listeners behind them, so that belongs to a separate piece of work.

Tests should pin down the unconfigured case first: both options keep the layout's text and visibility, the left button is GONE without a negative listener, and taps report 0 and 1. Then they should cover each setter before showing and again on an open dialog, including a null text bringing back the layout's wording. Hiding the first option and tapping the second should still report 1. Setting and then clearing the negative listener on an open dialog should show and hide the left button.

@@ -1,9 +1,11 @@
 /*
  * Presents the dialog_select_navi layout as a choice dialog with two option views, a close button,
  * a submit button and an optional left button. Option taps go to the OnAdapterItemClickListener
- * with the dialog and a fixed position, 0 or 1. The left and submit buttons go to NegativeListener
- * and PositiveListener. Only the close button dismisses the dialog itself. Listeners and width are
- * set through chained setters before showing.
+ * with the dialog and a fixed position, 0 or 1. The text and visibility of each option, and the
+ * text of the left button, come from the layout until a caller sets them. The left and submit
+ * buttons go to NegativeListener and PositiveListener. Only the close button dismisses the dialog
+ * itself. The positive and item listeners and the width are set through chained setters before
+ * showing; the left button and the options can also be changed while the dialog is on screen.
  */
 package com.solvivo.chaoshi.ui.dialog;
 
@@ -20,6 +22,14 @@
 import com.solvivo.chaoshi.base.BasePresenter;
 
 public class ListDialogFragment extends BaseDialogFragment {
+    /** Position of the first option, for the option setters and OnAdapterItemClickListener. */
+    public static final int POSITION_FIRST = 0;
+
+    /** Position of the second option, for the option setters and OnAdapterItemClickListener. */
+    public static final int POSITION_SECOND = 1;
+
+    private static final int OPTION_COUNT = 2;
+
     private OnAdapterItemClickListener adapterItemClickListener;
 
     PositiveListener positiveListener;
@@ -41,6 +51,16 @@
 
     int width;
 
+    // What the caller asked for, indexed by option position. Null means that the caller has not
+    // decided and the layout's own text or visibility applies.
+    private final CharSequence[] optionTexts = new CharSequence[OPTION_COUNT];
+    private final Boolean[] optionVisible = new Boolean[OPTION_COUNT];
+    private CharSequence negativeText;
+
+    // The texts the layout came with, kept so that a null text can bring them back.
+    private final CharSequence[] layoutOptionTexts = new CharSequence[OPTION_COUNT];
+    private CharSequence layoutNegativeText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_select_navi;
@@ -48,12 +68,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The left button is shown only when a negative listener was set before initViews runs, so
-        // setNegativeListener must be called before showing.
-        if(negativeListener!=null){
-            tv_left_btn.setVisibility(View.VISIBLE);
-        }else {
-            tv_left_btn.setVisibility(View.GONE);
+        // Read the layout's texts before anything the caller set replaces them.
+        layoutNegativeText = tv_left_btn.getText();
+        layoutOptionTexts[POSITION_FIRST] = tvAmapNavi.getText();
+        layoutOptionTexts[POSITION_SECOND] = tvBaiduNavi.getText();
+        applyNegativeButton();
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            applyOption(position);
         }
     }
 
@@ -81,11 +102,36 @@
                 // The first option view reports position 0 and the second reports 1. The item
                 // listener has to be set before showing, because both option taps call it
                 // directly.
-                adapterItemClickListener.onItemClick(this, 0);
+                adapterItemClickListener.onItemClick(this, POSITION_FIRST);
                 break;
             case R.id.tv_baiduNavi:
-                adapterItemClickListener.onItemClick(this, 1);
-                break;
+                adapterItemClickListener.onItemClick(this, POSITION_SECOND);
+                break;
+        }
+    }
+
+    /**
+     * Brings the left button in line with the negative text and listener. Does nothing until the
+     * views are bound; initViews calls it once they are.
+     */
+    private void applyNegativeButton() {
+        if (tv_left_btn == null) {
+            return;
+        }
+        tv_left_btn.setText(negativeText != null ? negativeText : layoutNegativeText);
+        tv_left_btn.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Does the same for one option, leaving its visibility alone unless the caller set it. */
+    private void applyOption(int position) {
+        TextView optionView = position == POSITION_FIRST ? tvAmapNavi : tvBaiduNavi;
+        if (optionView == null) {
+            return;
+        }
+        CharSequence text = optionTexts[position];
+        optionView.setText(text != null ? text : layoutOptionTexts[position]);
+        if (optionVisible[position] != null) {
+            optionView.setVisibility(optionVisible[position] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,8 +175,17 @@
         return this;
     }
 
+    /** Sets the text of the left button. Null brings back the text of the layout. */
+    public ListDialogFragment setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyNegativeButton();
+        return this;
+    }
+
+    /** The left button is shown only while a listener is set, also on an open dialog. */
     public ListDialogFragment setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        applyNegativeButton();
         return this;
     }
 
@@ -139,6 +194,26 @@
         return this;
     }
 
+    /**
+     * Sets the text of the option at POSITION_FIRST or POSITION_SECOND. Null brings back the text
+     * of the layout.
+     */
+    public ListDialogFragment setOptionText(int position, CharSequence text) {
+        optionTexts[position] = text;
+        applyOption(position);
+        return this;
+    }
+
+    /**
+     * Shows or hides the option at POSITION_FIRST or POSITION_SECOND. Hiding one option does not
+     * change the position that the other one reports.
+     */
+    public ListDialogFragment setOptionVisible(int position, boolean visible) {
+        optionVisible[position] = visible;
+        applyOption(position);
+        return this;
+    }
+
     public interface PositiveListener {
         void onClick(BaseDialogFragment dialog);
     }
@@ -148,6 +223,7 @@
     }
 
     public interface OnAdapterItemClickListener {
+        /** The position is POSITION_FIRST or POSITION_SECOND, even if the other option is hidden. */
         void onItemClick(BaseDialogFragment dialog, int position);
     }
 
